While a talk is open, the talk page shows a fixed success message that never changes, so the user cannot tell how long they have been speaking to the camera. We want the status line to show the elapsed talk time after that message, counting up once a second from zero. A repeated report that the same talk is open must not reset the count. The count should end when the talk ends or the page goes away, and the next talk should start from zero. The idle prompt stays as it is.

When the talk state is 2, the page selects the talk button, writes live_page_toolbar_talk_open_success_tip into mTalkStateText once, resets the voice level and swaps the buttons. Nothing touches that text again until some other state arrives and the else branch puts the tap-to-talk prompt back. A talk that has run for five seconds and one that has run for ten minutes therefore look the same, even though the status line is the natural place to tell them apart.

The missing piece is memory of when the talk opened. The branch only receives an int, so it knows that talk is open but not since when. I need one timestamp in the fragment, set when the open state is first seen and cleared when it goes away, plus something that rewrites the text every second in between.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a time correction on the phone in the middle of a talk would otherwise make the count jump or go negative. For the display I use DateUtils.formatElapsedTime, which takes seconds and already handles the switch from minutes to hours. That also avoids a new string resource: the existing tip stays in front and the time follows after a space. The mTalkHint field is another text view I could write to, but its name suggests a hint rather than a status, and the status line already carries the open message.

The tick goes through the text view's own postDelayed and removeCallbacks. The callback exists only to update that view, so scheduling it there keeps the two together, and the Runnable lives in a field so that removal finds the same object. I set each delay to the remainder of the current second instead of a flat 1000 ms. With a flat delay, every late delivery adds up and the display eventually skips a second.

The case most likely to go wrong is a repeated open state. State 2 can probably reach this branch more than once for a single talk, through a callback and through a refresh when the page is shown. If each arrival stamped a new start, the count would fall back to zero mid-talk. So the start is recorded only while the field holds its idle value, and every update first removes any pending tick, so repeated reports cannot leave two ticks running side by side.

Take a talk that opens at elapsedRealtime 500000. At present the text is the bare tip at that moment and still the bare tip at 565300. With the count in place it reads the tip followed by 00:00 at first. At 565300 the elapsed time is 65300 ms, so it reads the tip followed by 01:05, and the next tick is due in 700 ms. If state 2 arrives again at that moment, the start stays at 500000 and the text still says 01:05. Should state 0 come next, the start goes back to idle, the pending tick is dropped and the prompt is written as it is today.

The else branch is not enough as the only place to stop. Hiding the page stops the talk and then removes the observer, so the notice that talk has ended may never reach this page. Without a stop there, the old start would survive, and a later talk could continue the previous count. I therefore clear the count right after the observer is removed, and again in onDestroyView next to the voice button release, so that no tick outlives the view.

One ordering remains: an open report that is already queued when the page is hidden could start the count again in the background. The next refresh with a state other than 2 clears it. The update also returns without rescheduling once the fragment has no context, which matters because getString needs one. I accept that small window rather than add a separate visibility flag.

The count measures from when this page first sees the talk open, not from when the device accepted it. If a talk could already be running before the page appears, the number would be short by that gap. Since hiding the page stops talk, that is probably rare, but how the controller behaves when channels are switched still has to be checked.

Nothing changes for the code around the fragment: the preview page creates it with the no-argument constructor, and two player fragments compare its class name, and both keep working. A test should pin down that the text starts at 00:00, that a second state 2 does not reset it, that 65 seconds reads 01:05, and that ending the talk or hiding the page makes the next talk start from zero with no leftover tick overwriting the prompt.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     private TextView mTalkHint;
     private WXVoiceButton voiceButton;
 
+    private static final long TALK_TIME_IDLE = -1;
+    // elapsedRealtime at which this page first saw the current talk open, or TALK_TIME_IDLE.
+    private long mTalkStartTime = TALK_TIME_IDLE;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable mTalkTimeTicker = this::showTalkTime;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +72,9 @@
         // register-then-start order in onFragmentVisible.
         mTalkController.stop();
         mTalkController.deleteObserver(mTalkObserver);
+        // With the observer gone the closed state may not reach this page, so the count is ended
+        // here as well.
+        stopTalkTime();
     }
 
     @Override
@@ -72,6 +83,7 @@
         // voiceButton is assigned in findViews, so releasing it here ties its resources to the
         // view's lifetime.
         voiceButton.release();
+        stopTalkTime();
     }
 
     @Override
@@ -164,11 +176,13 @@
         if (2 == talkState) {
             mTalkButton.setSelected(true);
             initTalkButton();
-            mTalkStateText.setText(com.mcu.bralerex.R.string.live_page_toolbar_talk_open_success_tip);
+            startTalkTime();
             voiceButton.addVoiceSize(0);
             voiceButton.setVisibility(View.VISIBLE);
             mTalkButton.setVisibility(View.INVISIBLE);
         } else {
+            // Ended before the prompt is set, so that no pending tick can overwrite it.
+            stopTalkTime();
             mTalkButton.setSelected(false);
             mTalkStateText.setText(com.mcu.bralerex.R.string.live_page_toolbar_tap_to_talk);
             voiceButton.stopAllAnimation();
@@ -189,6 +203,41 @@
             return;
         }
         preference.getFloat("TALK_VOLUME_NEW", 1);
+    }
+
+    /**
+     * Starts counting the talk time and shows it at once. When the open state is reported again
+     * for a talk that is already being counted, the running count is kept.
+     */
+    private void startTalkTime() {
+        if (mTalkStartTime == TALK_TIME_IDLE) {
+            mTalkStartTime = SystemClock.elapsedRealtime();
+        }
+        showTalkTime();
+    }
+
+    /**
+     * Ends the count, so that the next talk starts from zero. The state text is left to the caller.
+     */
+    private void stopTalkTime() {
+        mTalkStartTime = TALK_TIME_IDLE;
+        mTalkStateText.removeCallbacks(mTalkTimeTicker);
+    }
+
+    /**
+     * Writes the open tip followed by the elapsed time, then schedules itself for the start of the
+     * next full second. Does nothing when no talk is being counted or there is no context.
+     */
+    private void showTalkTime() {
+        // At most one tick is pending, however often the open state is reported.
+        mTalkStateText.removeCallbacks(mTalkTimeTicker);
+        if (mTalkStartTime == TALK_TIME_IDLE || getContext() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mTalkStateText.setText(getString(com.mcu.bralerex.R.string.live_page_toolbar_talk_open_success_tip) + " " + time);
+        mTalkStateText.postDelayed(mTalkTimeTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
